Billed drives, travels and invoices that have only a begin date or only an end date are handled inconsistently in a project's accrued turnover. Without a timeframe they count in full. With one, the date fallback skips them because one of the two fields is filled, and the weighting works with a missing end.

Such a document should count as a single day on the date it does have, and belong to the timeframe containing that day. Documents with both dates or neither must keep their present treatment. Otherwise billed amounts can vanish from period figures.

The accrued turnover rests on two steps that have to agree. getDateExpression decides which documents belong to the timeframe, and calculateOverlapPart decides how much of each one counts. The first handles two states of a document with begin and end fields: a span that overlaps the range, and a document where both fields are empty, which is then judged by its date field. A document with exactly one of the two filled fits neither description.

On the selection side the gap is plain in the fallback. qe2 demands that startField is empty and also that endField is empty, and only then compares dateField with the bounds. As soon as one of the two holds a value, qe2 cannot match, however well the date fits. What remains is QueryUtils.getIntervalQuery, which receives both field names. I assume it compares both fields with the range and so probably rejects a document whose begin or end is empty, but that has to be checked in QueryUtils.

On the weighting side the same state goes wrong for a different reason. The fallback to dateField applies only if invoiceBegin and invoiceEnd are both null. If just one is null, it stays null and is handed to Turnover.calculateOverlapPart as one end of the document's span. With an open range it gets worse, because rangeStart and rangeEnd borrow the document's own begin or end, so the missing value can turn up as the range limit too. I do not expect that method to give a meaningful share for a span with no end, and it may well fail outright.

Take a drive with DriveBegin on 10 March, an empty DriveEnd, a Date of 10 March and a billed line of 200. For 1 to 31 March the present fallback rejects it because DriveBegin is not empty, and the interval query probably rejects it as well, so it adds nothing. With no bounds at all, calculateOverlapPart returns 1 and the full 200 counts. The same billed money is there in the overall figure and gone from the month it belongs to, which makes the monthly figures impossible to reconcile with the total.

The rule I want is that the one filled date stands for the whole document. Then the drive above is a single day, 10 March. Selection becomes a third case next to the existing two: DriveEnd is empty and DriveBegin lies within the bounds, or the mirror image with DriveBegin empty and DriveEnd within the bounds. For March the first form matches, and the weighting receives 10 March as both begin and end. A one-day span inside the range should weigh 1, so the 200 appears in March; for April neither form matches.

I consider two other readings of a missing date. One is to treat the document as open-ended, so that a drive without DriveEnd runs on indefinitely. That gives no finite length to take a share of, and the same amount would touch every later period. The other is to take the missing end from dateField. For an InvoiceHeader that field is InvoiceDate, which says when the invoice was written and not when the work ended, and nothing guarantees that it lies after the begin. A single day invents the least.

It also matches what the code already does for documents without a span. When both ends are empty, calculateOverlapPart sets both from dateField, so a span from a date to itself already goes into Turnover.calculateOverlapPart today. My case uses that same shape and needs no new kind of weighting. Whether the method treats such a span as a full day has to be confirmed there, but it is a condition the present code already depends on.

In getDateExpression I build the interval query first and then OR the two single-date forms onto it with Query.or. Its result already goes into a list of QueryExpression, so nesting the calls is type-safe. The form with both ends empty comes last and still depends on docTemplate.hasValue( dateField ). The new forms must not depend on that check, because they need only the begin and end fields. A type without a date field therefore gets them too, where today it gets the interval query alone.

All these forms share the same inclusive bounds, each added only when it is not null. Writing the two conditions out for every form would repeat them four times, counting the branch for types with no begin and end fields. I put them in one small private method and let a second one combine them with the test for the empty field. That test stays the comparison the fallback uses now, so all forms agree on what counts as empty. The branch for plain dates keeps its >= and <= comparisons with the same values.

In calculateOverlapPart the existing condition for two null values stays first, and two further branches follow. If only the end is null, it is read from startField; if only the begin is null, it is read from endField. After that the begin and end can be null only when the date field is empty as well. The range limits borrowed for an open timeframe benefit directly, since they come from those same two variables.

An invoice shows the open range well. Say DateBegin is 5 April, DateEnd is empty, InvoiceDate is 30 April, start is 1 April and end is null. Today, if the header gets as far as the weighting, rangeEnd is null and invoiceEnd is null. Afterwards rangeStart is 1 April and rangeEnd, invoiceBegin and invoiceEnd are all 5 April. If start is 10 April instead, the header is not selected by its DateBegin, and InvoiceDate does not rescue it, because the filled begin outranks it. That is a deliberate consequence of the rule.

Documents with both ends filled should see no difference: the new query forms each require one field to be empty, so they cannot match them, and neither new weighting branch applies. Documents with both ends empty still go through the date comparison as before. One risk remains: if getIntervalQuery accepts an empty end after all, a half-dated document outside the range could still be fetched. Its weighting is then computed from a real one-day span that does not touch the range, which should give 0.

The callers TurnoverAccruedCustomer and TurnoverAccruedProject both use getBilledAmountWithoutTimeTrackings, so customer and project figures for a period can rise where half-dated documents exist. The signature stays as it is. Because this is a visible difference, the rule belongs in the javadoc of that public method as well as in the comments on selection and weighting, and the comment on invoice headers has to stop naming only two ways to qualify.

A test should pin a drive with only DriveBegin and one with only DriveEnd, each inside the range, outside it, and exactly on start and on end, since both comparisons are inclusive. Each should also run with only start and only end given, because those are the cases in which a null used to become a range limit. An invoice header with only DateBegin and an InvoiceDate in a different month checks that the filled date wins. Finally, a travel with both dates and one with neither should give the same amounts as before.

@@ -5,7 +5,9 @@
  * For most of these kinds, the project's documents that match the range are fetched through
  * Project.getActualOfType, and calculateOverlapPart gives each one a weighting. The AmountExternal
  * of every billed invoice line pointing to such a document is then multiplied by that weighting. A
- * null start or end leaves that side of the range unrestricted.
+ * null start or end leaves that side of the range unrestricted. A document with a begin and an end
+ * field of which only one is filled counts as a single day on the filled date, both when the
+ * matching documents are fetched and when they are weighted.
  */
 package de.norvovex.project.pricing;
 
@@ -41,6 +43,8 @@
     /**
      * get the sum of all already billed amounts in the given timeframe (only excacly amounts from projectile
      * will be included here, no target values will be builded). No time trackings will be considered here.
+     * A drive, travel or invoice with only a begin or only an end date is treated as a single day on
+     * that date, and belongs to the timeframe that contains this day.
      * @param project
      * @param start
      * @param end
@@ -142,8 +146,12 @@
     }
 
     /**
-     * build the date restrictions for the given document type (interval query on start/end fields,
-     * falling back to the date field when start and end are empty)
+     * build the date restrictions for the given document type. With start and end fields, a document
+     * matches in one of these ways:
+     * both fields are filled and their interval overlaps the range,
+     * only one of them is filled and its date lies in the range,
+     * both are empty and the date field (if the type has one) lies in the range.
+     * calculateOverlapPart has to read the dates of a document by the same rules.
      */
 	private static List<QueryExpression> getDateExpression( String docType, DateTime start, DateTime end, String startField, String endField, String dateField, Application application ) {
 
@@ -158,47 +166,66 @@
             // QueryUtils.getIntervalQuery.
             if ( startField != null && endField != null ) {
 
-                // When the template also has the date field, qe2 adds a fallback that is ORed with
-                // the interval query: begin and end both empty, and the date within the present
-                // bounds. Example: a Drive with empty DriveBegin and DriveEnd is found if its Date
-                // lies between start and end.
+                QueryExpression qe = QueryUtils.getIntervalQuery( start, end, startField, endField );
+
+                // Only one end filled: the document is a single day on the filled date. Example: a
+                // Drive with a DriveBegin but an empty DriveEnd is found if its DriveBegin lies
+                // between start and end.
+                qe = Query.or( qe, getSingleDateExpression( endField, startField, start, end ) );
+                qe = Query.or( qe, getSingleDateExpression( startField, endField, start, end ) );
+
+                // Both ends empty: the date field decides, when the template has it. Example: a
+                // Drive with empty DriveBegin and DriveEnd is found if its Date lies between start
+                // and end.
                 if ( docTemplate.hasValue( dateField ))  {
-
-                    QueryExpression qe1 = QueryUtils.getIntervalQuery( start, end, startField, endField );
-                    QueryExpression qe2 = new QueryExpression( Query.exp( startField, "=", new Value("") ) );
-                    qe2.add(Query.exp( endField,  "=", new Value("") ) );
-
-                    if ( start != null ) {
-                        qe2.add( new QueryExpression( Query.exp( dateField, ">=", new Value(start) ) ) );
-                    }
-
-                    if ( end != null ) {
-                        qe2.add( new QueryExpression( Query.exp( dateField, "<=", new Value(end) ) ) );
-                    }
-
-                    queryExpressions.add( Query.or( qe1, qe2 ) );
-
-                } else {
-                    // Without a date field there is no fallback, and only the interval query
-                    // applies.
-                    queryExpressions.add( QueryUtils.getIntervalQuery( start, end, startField, endField ) );
+                    QueryExpression dateOnly = getSingleDateExpression( startField, dateField, start, end );
+                    dateOnly.add( Query.exp( endField, "=", new Value("") ) );
+                    qe = Query.or( qe, dateOnly );
                 }
 
+                queryExpressions.add( qe );
+
             } else {
 
-                // Types without begin and end fields are filtered on the date field alone, each
-                // present bound on its own side and inclusive.
-                if ( start != null ) {
-                    queryExpressions.add( new QueryExpression( Query.exp( dateField, ">=", new Value(start) ) ) );
-                }
-
-                if ( end != null ) {
-                    queryExpressions.add( new QueryExpression( Query.exp( dateField, "<=", new Value(end) ) ) );
-                }
+                // Types without begin and end fields are filtered on the date field alone.
+                queryExpressions.addAll( getBoundExpressions( dateField, start, end ) );
 
             }
         }
         return queryExpressions;
+    }
+
+    /**
+     * build the expression for documents that are dated by a single field
+     * @param emptyField the field that has to be empty
+     * @param filledField the field whose date has to lie within the present bounds
+     * @param start
+     * @param end
+     * @return the combined expression
+     */
+    private static QueryExpression getSingleDateExpression( String emptyField, String filledField, DateTime start, DateTime end ) {
+        QueryExpression res = new QueryExpression( Query.exp( emptyField, "=", new Value("") ) );
+        for ( QueryExpression bound : getBoundExpressions( filledField, start, end ) ) {
+            res.add( bound );
+        }
+        return res;
+    }
+
+    /**
+     * restrict a single field to the range, each present bound on its own side and inclusive
+     */
+    private static List<QueryExpression> getBoundExpressions( String field, DateTime start, DateTime end ) {
+        List<QueryExpression> bounds = new ArrayList<QueryExpression>();
+
+        if ( start != null ) {
+            bounds.add( new QueryExpression( Query.exp( field, ">=", new Value(start) ) ) );
+        }
+
+        if ( end != null ) {
+            bounds.add( new QueryExpression( Query.exp( field, "<=", new Value(end) ) ) );
+        }
+
+        return bounds;
     }
 
     /**
@@ -326,7 +353,9 @@
 
     /**
      * Reads begin and end from the given fields. If neither is set, both fall back to dateField,
-     * so a single-date document becomes a span from that date to itself.
+     * so a single-date document becomes a span from that date to itself. If only one of them is set,
+     * it stands for the other one too, and the document is a single day on that date. These are the
+     * same rules by which getDateExpression selects the documents.
      */
     private static double calculateOverlapPart( Document document, DateTime start, DateTime end, String startField, String endField, String dateField ) {
         double res = 0d;
@@ -345,12 +374,19 @@
         if ( invoiceBegin == null && invoiceEnd == null ) {
             invoiceBegin = document.dateValue( dateField );
             invoiceEnd = document.dateValue( dateField );
+        } else if ( invoiceEnd == null ) {
+            // only the begin is filled
+            invoiceEnd = document.dateValue( startField );
+        } else if ( invoiceBegin == null ) {
+            // only the end is filled
+            invoiceBegin = document.dateValue( endField );
         }
 
         // An open range on one side extends to the document's own begin or end on that side.
         if ( start != null || end != null ) {
             DateTime rangeStart = start != null ? start : invoiceBegin;
             DateTime rangeEnd = end != null ? end : invoiceEnd;
+            // A document with a single date passes that date as both its begin and its end.
             res = Turnover.calculateOverlapPart( rangeStart, rangeEnd, invoiceBegin, invoiceEnd );
         } else {
             // With no bounds at all, the whole document counts.
@@ -372,8 +408,9 @@
     private static double getBilledAmmountForManuallyInvoicePositions( Document project, DateTime start, DateTime end, Projectile projectile ) {
 
         // Finds this project's invoice headers, restricted to CashUp true where the template has
-        // that field. They must either overlap the range with DateBegin to DateEnd or, with both
-        // empty, have an InvoiceDate inside it. Each header is weighted by its overlap.
+        // that field. They must overlap the range with DateBegin to DateEnd, or, with only one of
+        // these filled, have that date inside it, or, with both empty, have an InvoiceDate inside
+        // it. Each header is weighted by its overlap.
         Project projectUtil = new Project( project );
         List<QueryExpression> queryExpressions = new ArrayList<QueryExpression>();
         Application application = projectile.getApplication();
